A login response with status 200 and nothing useful in it looks just like a complete one. The data, token and profile objects are non-null from the start, so callers cannot tell a delivered token or profile from an empty placeholder, and a missing string only turns up later as a null.

A login response should be able to say whether the login was accepted. It should also say which of the authorization, login code, AES secret, content, token and profile really arrived, so that each login flow can ask for the pieces it depends on. What the existing accessors return must stay the same.

The trouble starts with the initialisers. A LoginResp begins with an empty DataBean, and that DataBean begins with a new AuthToken and a new ProfileResp. This spares callers a null check, but it also means a non-null reference is no evidence that anything arrived. The authorization, login code, AES secret and content have the opposite default: they read as null until set.

The only signal of success today is the numeric status, and it says nothing about the data. Callers compare it with 200 or HttpURLConnection.HTTP_OK themselves and then reach straight into the data. They also need different things: the fingerprint flow reads the content and the profile, the password login reads the token and the profile, another login reads the login code and the profile, and the password change reads only the content.

That difference rules out a single "complete" check on the response. If it demanded every piece, it would probably reject responses that are fine for one flow, because that flow never uses the rest. If it demanded only the common pieces, it would miss the one each flow depends on. The caller has to name what it needs, and the response has to answer for exactly that.

So I want a small vocabulary for the pieces, an enum called Part, and three questions on the response. succeeded() asks only about the status. missing() takes the named parts and returns those that did not arrive. succeededWith() combines the two, for the usual case where a flow just wants to know whether it can go ahead.

For the four strings the test is simple: a part counts as supplied when it is neither null nor empty. I treat empty like null because an empty login code or empty content is no more usable than an absent one. The getters still hand back whatever is stored, so a caller that wants to tell null from empty can do so as before.

The token and the profile are harder, because their defaults are real objects. Dropping the initialisers would make absence obvious, but getToken() and getProfile() would then return null where they return an object now, and callers chain directly through getProfile(). That would trade a quiet gap for a crash, so the defaults have to stay.

Setting a flag in setToken() and setProfile() is the next obvious idea, and I do not trust it. These responses are probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. A flag would then stay false for a token that did arrive. I would rather look at the state of the field than at the route by which it was filled.

Keeping a reference to the starting object does that. Each bean holds its initial token in unsetToken and starts token from that same instance; the profile works the same way with unsetProfile. Whoever replaces the object, through the setter or by reflection, makes the two references differ. No additional AuthToken or ProfileResp is created, since the one already built at construction serves both purposes.

Those two marker fields must not leak into JSON, so they are transient, which field-based mappers conventionally skip. For the same reason none of the new public methods starts with get or is: a mapper that works from accessors would otherwise see extra properties. If these beans are ever passed through Java serialization, the markers would come back null and a default token would count as supplied. I doubt that happens, but it is worth checking.

As an example, take a response with status 200 whose data object arrives empty. Today the status comparison passes, getContent() gives null, and getToken() gives a blank AuthToken that looks legitimate. With the new methods succeeded() is still true, because the status really is 200, but missing(Part.CONTENT, Part.TOKEN) returns both parts and succeededWith(Part.CONTENT) is false.

Now take status 200 with content "abc" and a profile set, but no token. The fingerprint flow's question, succeededWith(Part.CONTENT, Part.PROFILE), gives true. The password flow's question, succeededWith(Part.TOKEN, Part.PROFILE), gives false, and missing() with the same arguments returns only TOKEN. At present getToken() returns an object in that situation with no hint that it is merely the one the bean started with.

There are a few edges to settle. If setData(null) has been called, every named part is missing and no exception is thrown, which suits a refusal that carries no data. missing() ignores the status, so it can also describe a refused response. Naming no parts makes succeededWith() equal to succeeded(). A token set to null counts as absent, just like the starting one.

Presence is all I claim for the token and the profile. A profile object that arrives without a phone number still counts as supplied, and so does a token object with nothing in it. Filling in the starting token in place, instead of replacing it, leaves it counted as not supplied. The comment on supplies() says that only presence matters. I leave the new-user flag out of the enum, because a primitive boolean cannot show whether it was sent.

Tests should pin the defaults first: a new LoginResp has not succeeded, reports all six parts missing, and still returns non-null data, token and profile. Then each part is set in turn and must drop out of the missing set alone, with an empty string still counted as missing. One test should replace the token field by reflection or through the real JSON mapper, since that is the case a setter flag would get wrong. The comments at the top and on the data field also need to say that non-null does not mean delivered.

@@ -1,9 +1,10 @@
 /*
  * Holds a login result as a status code, a message and a DataBean. DataBean groups the
  * authorization string, login code, content, an AES secret, an AuthToken, a ProfileResp, a
- * new-user flag and a user log string. All members are plain accessors, so what matters is which
- * values start non-null: data, token, profile and userLog have initialisers, while the other
- * strings start null.
+ * new-user flag and a user log string. data, token, profile and userLog have initialisers, while
+ * the other strings start null, so a non-null value does not show that the server sent it.
+ * Besides the plain accessors, succeeded(), succeededWith() and missing() tell whether the login
+ * was accepted and which parts of the result were really supplied.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -11,9 +12,14 @@
 import cn.fenrator.dcb.common.model.BaseResp;
 import cn.fenrator.dcb.common.model.ProfileResp;
 
+import java.net.HttpURLConnection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResp extends BaseResp {
     /**
      * Starts as an empty DataBean so getData() is non-null unless setData(null) is called.
+     * Non-null therefore does not mean that anything was supplied; missing() tells that.
      */
     private DataBean data=new DataBean();
     private int status;
@@ -45,6 +51,41 @@
         this.status = status;
     }
 
+    /**
+     * The parts of a login result that a login flow may depend on.
+     */
+    public enum Part {
+        AUTHORIZATION, LOGIN_CODE, AES_SECRET, CONTENT, TOKEN, PROFILE
+    }
+
+    /**
+     * True when the status says the login was accepted, whatever the data holds.
+     */
+    public boolean succeeded() {
+        return status == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * True when the login was accepted and every named part was supplied.
+     */
+    public boolean succeededWith(Part... needed) {
+        return succeeded() && missing(needed).isEmpty();
+    }
+
+    /**
+     * Returns those of the named parts that were not supplied, whatever the status. When data
+     * is null, every named part is missing.
+     */
+    public Set<Part> missing(Part... needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (data == null || !data.supplies(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public static class DataBean {
 
         /**
@@ -73,7 +114,12 @@
             this.token = token;
         }
 
-        private AuthToken token =new AuthToken();
+        /**
+         * The token a bean starts with, kept so that supplies() can tell it from a supplied one.
+         * Transient because it is not part of the response.
+         */
+        private final transient AuthToken unsetToken = new AuthToken();
+        private AuthToken token = unsetToken;
 
 
         public ProfileResp getProfile() {
@@ -84,7 +130,11 @@
             this.profile = profile;
         }
 
-        private ProfileResp profile =new ProfileResp();
+        /**
+         * The profile a bean starts with, kept for the same reason as unsetToken.
+         */
+        private final transient ProfileResp unsetProfile = new ProfileResp();
+        private ProfileResp profile = unsetProfile;
         private boolean isNew;
 
         /**
@@ -134,5 +184,33 @@
         public void setLoginCode(String loginCode) {
             this.loginCode = loginCode;
         }
+
+        /**
+         * True when the part was supplied, as opposed to still being what the bean starts with.
+         * An empty string counts as not supplied. For token and profile only their presence
+         * counts, not what they contain.
+         */
+        public boolean supplies(Part part) {
+            switch (part) {
+                case AUTHORIZATION:
+                    return isFilled(authorization);
+                case LOGIN_CODE:
+                    return isFilled(loginCode);
+                case AES_SECRET:
+                    return isFilled(aesSecret);
+                case CONTENT:
+                    return isFilled(content);
+                case TOKEN:
+                    return token != null && token != unsetToken;
+                case PROFILE:
+                    return profile != null && profile != unsetProfile;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
